The invitation link can only be passed on by having someone scan the QR code or by long-pressing it to open the share panel. There is no way to paste the link into another chat or app. A short tap on the QR code should copy the same invitation link to the clipboard and confirm this with a toast. A long press should still only open the share panel.

Today the QR image view has a long-click listener, and nothing handles a tap on it. In onLongClick the link is built as Const.QR + nationalGet("user_id"), which is the same string showData passes to Utils.createQRImage. That link goes into a UMWeb for the share panel. So the address exists only inside the QR bitmap and the share card. Someone who wants to drop it into a messenger that the panel does not list has no way to get the text.

A plain tap on the code is the natural trigger, because the long press already belongs to sharing. Registering ivQr with the activity's existing click listener fits the way tv_invate_other is wired in findViewsInit. A new case in onClick then dispatches it, next to the other two. I keep the copying in a small private method beside onClick so the switch stays one line per case. The method builds the string exactly as onLongClick does, so a copied link, a scanned code and a shared card all agree. I considered a separate copy button in the layout, but that means layout changes this screen does not need. The QR code is already the thing users associate with the link.

One interaction has to change. onLongClick currently returns false, and its comment says so. A view whose long press is not consumed still performs its click when the finger lifts. Once ivQr has a click listener, every long press would open the share panel and also copy the link and show a toast on top. Returning true consumes the long press so only the panel appears. The comment above that return is rewritten to match. Nothing else about sharing changes.

The clipboard service is obtained through getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. That needs imports for ClipData, ClipboardManager and Context. If the service comes back null, I show a failure toast instead of crashing. Otherwise setPrimaryClip stores ClipData.newPlainText with the link, and a toast confirms the copy. The link depends only on nationalGet("user_id"), not on the profile response. So a tap works even before showData has run, or when the user-info request failed, although the code image itself only appears after a successful load. ClipData needs API 11. The project already uses such APIs, so this is probably within its minimum, but that still has to be checked.

For example, with a stored user id of 42, a tap today does nothing and the clipboard is unchanged. With the new lines, the clipboard holds Const.QR followed by "42" and the toast reads 邀请链接已复制. A long press today opens the panel and, once a click listener exists, would also fire the tap. With the new lines it opens only the panel. A test should pin down that the clipboard text equals the string encoded in the QR code, and that a long press does not trigger the copy.

@@ -8,6 +8,9 @@
 package com.bravavan.overcome.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,7 @@
 		tvName = (TextView) findViewById(R.id.tv_invate_name);
 		ivQr = (ImageView) findViewById(R.id.iv_invate_qr);
 		findViewById(R.id.tv_invate_other).setOnClickListener(this);
+		ivQr.setOnClickListener(this);
 		ivQr.setOnLongClickListener(this);
 	}
 
@@ -115,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Copies the invitation link, the same string the QR code encodes, to the clipboard.
+	 */
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", Const.QR + nationalGet("user_id")));
+		showToast("邀请链接已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -122,6 +139,10 @@
 		switch (id) {
 		case R.id.tv_invate_other:
 			startActivity(new Intent(this, RegistRuleActivity.class));
+			break;
+		// A short tap on the QR code copies the invitation link.
+		case R.id.iv_invate_qr:
+			copyInviteLink();
 			break;
 		// The title-bar menu, labelled by setRightMenu in findViewsInit, leads to AllyActivity.
 		case R.id.tv_view_title_menu:
@@ -175,7 +196,8 @@
 		// showData has run.
 		web.setDescription(tvName.getText() + ", 我为嘉倍生活代言");
 		new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).open();
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// Returning true consumes the long press, so the tap that copies the link does not also
+		// fire when the finger lifts.
+		return true;
 	}
 }
